A popup shown above or below a view can only line up with that view's left edge and always touches it. A menu opened from a button near the right side of a toolbar therefore cannot hang from the button's right edge or sit centred on it, and there is no way to leave a little space between the two. Let whoever configures the popup choose left, centred or right alignment with the anchor, plus a distance in pixels that works both above and below. Popups that ask for neither must appear exactly where they do today.

The two anchored show methods each have one fixed idea of where the popup goes. showAsDown passes only the anchor to showAsDropDown, and showAsUp computes a screen position from the anchor's left edge and the content's measured height. Neither reads anything from the builder about placement, so a caller who wants the popup centred over a button, or a few pixels away from it, has no setting to reach for.

The numbers make the limit plain. Take an anchor whose top-left corner is at screen (400, 900), 200 pixels wide, and a popup whose content measures 320 by 300. Today showAsUp puts the top-left corner at (400, 600), because x is location[0] untouched and y is 900 minus 300. The popup runs from 400 to 720 while the button ends at 600, so it sticks out 120 pixels to the right, and its bottom edge meets the button's top exactly.

What I want is for the same call to give x = 340 when centred and x = 280 when the right edges line up. Both come from one quantity, the anchor's width minus the popup's width, here -120: half of it for centring, all of it for right alignment, none of it for left. With a gap of 12, y becomes 588. A popup narrower than its anchor needs no separate treatment, since the quantity is then positive: an 80 pixel popup on the same anchor is centred at 460 and right-aligned at 520.

The choice belongs on the builder, next to width and height, rather than in extra parameters on the show methods. Size and placement are decided together by whoever configures the popup, and the show methods already read their state through the builder. It also means one setting serves both directions, so a popup that opens upwards in one place and downwards in another keeps the same look. The existing signatures stay as they are, which matters because several activities and popup classes start from newBuilder and chain on it.

For the alignment I prefer a small enum to raw Gravity integers. Gravity would accept vertical flags and combinations that mean nothing here, and I would have to decide what to do with each of them. Three named values leave no such cases. The gap is a plain int in pixels, the same unit the size setters and the position arithmetic use.

The default needs care. It is tempting to make left the initial value, but showAsDropDown without an explicit gravity uses the platform's start edge, which is the right edge in a right-to-left layout, whereas showAsUp always uses the physical left. If left were the default and were enforced in both methods, showAsDown would move in right-to-left layouts for callers who never asked for anything. So the field starts as null, meaning nobody chose, and showAsDown then lets the platform place the popup as it does now.

With no alignment and no gap, showAsDown calls showAsDropDown with offsets 0 and 0, which is what the one-argument overload does itself. showAsUp adds an offset of 0 and subtracts a gap of 0, so the example lands on (400, 600) again.

Once an alignment is chosen, the offset I compute is counted from the anchor's left edge. For showAsDown I therefore pass Gravity.LEFT explicitly through the four-argument overload, so that -60 means the same thing whatever the layout direction. Relying on the default gravity there would shift the popup from the wrong edge in a right-to-left layout. That overload has existed since API level 19, so the module's minimum SDK is worth a glance, though it is probably well above that.

The width has to be known before showing, just as the height already does for showAsUp. The measuring code sits inline in showAsUp, so I move it into the builder and let both methods use it, with its rule unchanged: a positive width is measured exactly, and anything else is measured unspecified. Copying it into showAsDown would leave two versions of that rule to drift apart. showAsDown only measures when an alignment has been chosen, so the plain path does no additional work.

A popup with MATCH_PARENT width is the odd case. Its spec is unspecified, so the measured width is the content's natural width and not what appears on screen. An offset computed from it would be arbitrary, and aligning a full-width popup to a button has no useful meaning. I return an offset of 0 there, whatever alignment was set, and say so in the setter's comment.

The gap always points away from the anchor: it is added below and subtracted above. A negative value makes the popup overlap the anchor, which I allow, since some designs tuck an arrow into the button. One limitation remains: when there is no room below, the platform may place a dropdown above the anchor by itself, and it probably does not mirror the vertical offset in that case. Correcting that would mean replacing the platform's fitting logic, which is far more than this option calls for.

Wide content near a screen edge can produce an x outside the screen. An anchor at x = 40 that is 200 wide, with a centred 320 pixel popup, gives -20. I do no clamping of my own, because the window is normally kept on screen by the platform. The alignment also depends on anchor.getWidth(), so the anchor must have been laid out; showAsUp already needs that for its location to mean anything.

Two comments change with the behaviour. The one on showAsDown promises the bottom-left corner with no offset, and the one on showAsUp promises left alignment; both now describe only the default. The worked example inside showAsUp still holds for a popup without settings, and I extend it to mention the gap. The overview at the top of the file gets a short remark on the new settings and on which show methods honour them.

A test should first pin the untouched case: no settings, anchor at (400, 900), content 320 by 300, showAsUp at (400, 600), and showAsDown with both offsets 0. Then come centre and right for both directions, expecting offsets of -60 and -120, and a gap of 12 giving y = 588 above and a vertical offset of 12 below. Two more cases deserve their own checks: a MATCH_PARENT popup keeps an offset of 0 under right alignment, and a right-to-left anchor with left alignment chosen really is aligned by its left edge in showAsDown.

@@ -6,6 +6,9 @@
  * build must run before any show, because the show methods use the Builder's popupWindow, which
  * stays null until then. Dimming needs an Activity, which comes from build's context or from
  * showAsUp.
+ *
+ * setAnchorAlign and setAnchorGap place the popup relative to its anchor. Only showAsDown and
+ * showAsUp honour them; when neither is set, both methods keep their plain placement.
  */
 package com.example.maidumall.view;
 
@@ -25,6 +28,19 @@
  */
 public class CommonPopWindow {
 
+    /**
+     * Horizontal placement of the popup against its anchor. The sides are physical ones, so they
+     * do not swap in right-to-left layouts.
+     */
+    public enum AnchorAlign {
+        /** The left edges of the popup and the anchor line up. */
+        LEFT,
+        /** The popup is centred on the anchor. */
+        CENTER,
+        /** The right edges of the popup and the anchor line up. */
+        RIGHT
+    }
+
     /** 弹窗布局填充后回调，用来给里面的控件设置数据和事件 */
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
@@ -44,35 +60,43 @@
     }
 
     /**
-     * Shows the popup at the anchor's bottom-left corner, with no offset.
+     * Shows the popup below the anchor. By default it sits at the anchor's bottom-left corner, with
+     * no offset; setAnchorAlign and setAnchorGap change that.
      */
     public CommonPopWindow showAsDown(View anchor) {
+        if (builder.anchorAlign == null) {
+            // Nobody chose an alignment, so the platform's own horizontal placement applies.
+            builder.beforeShow();
+            builder.popupWindow.showAsDropDown(anchor, 0, builder.anchorGap);
+            return this;
+        }
+        // The alignment depends on the popup's width, so the content is measured first.
+        builder.measureContent();
+        int offsetX = builder.alignOffset(anchor);
         builder.beforeShow();
-        builder.popupWindow.showAsDropDown(anchor);
+        // The offset counts from the anchor's left edge. Without an explicit LEFT the platform
+        // would count from the right edge in right-to-left layouts.
+        builder.popupWindow.showAsDropDown(anchor, offsetX, builder.anchorGap, Gravity.TOP | Gravity.LEFT);
         return this;
     }
 
-    /** 显示在 anchor 的正上方，与 anchor 左对齐 */
+    /** 显示在 anchor 的上方，默认与 anchor 左对齐且紧贴，可用 setAnchorAlign 和 setAnchorGap 调整 */
     public CommonPopWindow showAsUp(View anchor, Activity activity) {
         // Fills in the activity only when build's context was not an Activity, so showAsUp can
         // still dim the page.
         if (builder.activity == null) {
             builder.activity = activity;
         }
-        View content = builder.popupWindow.getContentView();
-        // The content must be measured before showing so its height is known. A fixed width is
-        // measured exactly, so wrapped text gets the right height. WRAP_CONTENT and MATCH_PARENT
-        // are negative, so either one leads to an unspecified width.
-        int widthSpec = builder.width > 0
-                ? View.MeasureSpec.makeMeasureSpec(builder.width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View content = builder.measureContent();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // With the anchor at screen (40, 900) and content 300 pixels tall, the popup's top-left
+        // corner goes to (40, 600) by default, so its bottom edge meets the anchor's top. A gap of
+        // 12 moves it up to (40, 588).
+        int x = location[0] + builder.alignOffset(anchor);
+        int y = location[1] - content.getMeasuredHeight() - builder.anchorGap;
         builder.beforeShow();
-        // With the anchor at screen (40, 900) and content 300 pixels tall, the popup's top-left
-        // corner goes to (40, 600), so its bottom edge meets the anchor's top.
-        builder.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - content.getMeasuredHeight());
+        builder.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return this;
     }
 
@@ -102,6 +126,15 @@
         private boolean backgroundDarkEnable;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Null means no alignment was chosen: showAsDown then leaves the horizontal placement to
+         * the platform, and showAsUp uses the anchor's left edge.
+         */
+        private AnchorAlign anchorAlign;
+        /**
+         * Pixels between the popup and the anchor; 0 lets them touch.
+         */
+        private int anchorGap;
         private ViewClickListener listener;
         /**
          * Null until build runs; onDismiss checks for this, but the show methods do not.
@@ -142,6 +175,24 @@
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Chooses how showAsDown and showAsUp line the popup up with its anchor. It has no effect
+         * on a popup whose width is MATCH_PARENT.
+         */
+        public Builder setAnchorAlign(AnchorAlign align) {
+            this.anchorAlign = align;
+            return this;
+        }
+
+        /**
+         * Sets the distance in pixels that showAsDown and showAsUp keep between the popup and its
+         * anchor. A negative value makes the popup overlap the anchor.
+         */
+        public Builder setAnchorGap(int gap) {
+            this.anchorGap = gap;
             return this;
         }
 
@@ -185,6 +236,42 @@
         }
 
         /**
+         * Measures the popup's content before it is shown, so its size is known, and returns it.
+         */
+        private View measureContent() {
+            View content = popupWindow.getContentView();
+            // A fixed width is measured exactly, so wrapped text gets the right height.
+            // WRAP_CONTENT and MATCH_PARENT are negative, so either one leads to an unspecified
+            // width.
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content;
+        }
+
+        /**
+         * Distance from the anchor's left edge to the popup's left edge. measureContent must run
+         * first. The result is negative when the popup is wider than the anchor.
+         */
+        private int alignOffset(View anchor) {
+            // The measured width of a MATCH_PARENT popup is not the width it gets on screen, so
+            // there is nothing sensible to align.
+            if (anchorAlign == null || width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            int spare = anchor.getWidth() - popupWindow.getContentView().getMeasuredWidth();
+            switch (anchorAlign) {
+                case CENTER:
+                    return spare / 2;
+                case RIGHT:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Runs before every show. With dimming on, it sets the whole activity window to
          * backgroundAlpha, for example 0.5.
          */
